The shake-text scan run on exposure misses styled text. Ad templates often show their call to action as a Spanned or other styled CharSequence. Because only plain String text is checked, such ads are never flagged as having shake text. The scan also keeps walking sibling subtrees after a nested match. Any visible text mentioning shaking should flag the ad, whatever its text type, and the walk should stop at the first match.

When an exposure is reported and logging is not skipped, `onAdExpose` passes the rendered ad view to `checkShakeText`, if that view is a `ViewGroup`. The helper walks the visible children. For each `TextView` it reads `getText()`, but it only looks at the characters when the result is an instance of `String`. Anything else is ignored, and the comment says so openly. A `TextView` keeps a plain `String` only when it is set with the normal buffer type and no movement method. Text built from a `SpannableString`, or text from a view with links or a movement method, comes back as a `Spanned`. Ad templates commonly style their "shake" hint that way. So the `hasShakeText` extra stays false for ads that clearly tell the user to shake.

There is a second weakness in the same walk. A match sets the flag and returns, but only from the current recursion level. The parent loop ignores what happened in the child group and carries on scanning every later sibling subtree. The flag ends up correct, but the work after the first match is wasted on every exposure.

Take a root holding a `FrameLayout` whose `TextView` shows a `SpannableString` "摇一摇 了解更多". Today the `instanceof String` test fails, nothing is flagged, and every sibling is still visited. With the fix, the text is matched through `toString()`, the nested call reports the hit, and the walk ends at once. A plain `String` "摇动手机" sets the flag both before and after.

I make the helper return a boolean and move the flag assignment to the caller in `onAdExpose`. I considered keeping the `void` signature and checking `getExtra().hasShakeText` after each recursive call. That would tie the early exit to a flag that may already be true from an earlier exposure, and the walk would stop without looking at anything. A return value describes only the current tree, so recursion can stop cleanly.

The flag is still only ever set to true, never reset, as before. Invisible children are still skipped. The keywords stay exactly the same. `getText()` normally never returns null, but the old `instanceof` test also rejected null, so I keep an explicit null check to preserve that. The helper is private, so no other class is affected. I also rewrite the comment that documented the String-only rule, since it would no longer be true. A test should check three things: a `Spanned` text with a keyword sets `hasShakeText`; an invisible `TextView` with the keyword does not; and a match inside a nested group still sets the flag when later siblings hold no keyword.

@@ -162,8 +162,9 @@
             // The shake-text scan and context attach need a rendered view. Without one, only the
             // exposure is reported.
             if (getAdView() != null) {
-                if (getAdView().view instanceof ViewGroup) {
-                    checkShakeText((ViewGroup) getAdView().view);
+                if (getAdView().view instanceof ViewGroup
+                        && checkShakeText((ViewGroup) getAdView().view)) {
+                    getExtra().hasShakeText = true;
                 }
                 attachContext(getAdView().getContext());
             }
@@ -481,10 +482,10 @@
         return true;
     }
 
-    // Walks the visible view tree and flags the ad when a text mentions shaking.
-    private void checkShakeText(ViewGroup viewGroup) {
+    // Walks the visible view tree and returns true as soon as a text mentions shaking.
+    private boolean checkShakeText(ViewGroup viewGroup) {
         if (viewGroup == null) {
-            return;
+            return false;
         }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -494,18 +495,21 @@
             }
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                // Only plain String text is matched; styled CharSequence text such as Spanned is
-                // skipped.
-                if (text instanceof String) {
-                    if (text.toString().contains("摇一摇") || text.toString().contains("摇动")) {
-                        getExtra().hasShakeText = true;
-                        return;
+                // Any CharSequence is matched by its characters, so styled text such as Spanned
+                // counts as well as plain String text.
+                if (text != null) {
+                    String content = text.toString();
+                    if (content.contains("摇一摇") || content.contains("摇动")) {
+                        return true;
                     }
                 }
             } else if (view instanceof ViewGroup) {
-                checkShakeText((ViewGroup) view);
+                if (checkShakeText((ViewGroup) view)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     /**
